The grid remembers its place only as a pixel offset. When the column count or the width changes, the cells change size but the offset does not, so the user ends up at different photos. A jump to any position but the first is ignored while no row index exists, and a recreated view comes back at the top.

Keep the first visible cell in place when cells are resized. Honour a jump made before the rows are known or the list has arrived, and restore the place after recreation. It is fine if a jump moves the reported offset only at the next layout.

The layout manager has one piece of scroll state, the integer `scroll`, which counts pixels from the content start to the viewport start. A pixel count only means something together with the cell size it was measured in. Nothing in the layout pass converts it when that size changes: `onLayoutChildren` gets an index, clamps `scroll` to `0..maxScroll(index)` and calls `fill`.

Suppose every cell is 1x1, the list has 400 items, and a change from 4 columns to 3 takes the cell from 270 to 360 pixels. At `scroll` 5400 the first visible row is row 20, which starts with position 80. After the change the offset is still 5400 and inside the limit, but it now points at row 15, which starts with position 45. The user changes the zoom and lands 35 photos away from where they were.

`scrollToPosition` has a related fault. It converts the position to pixels immediately, using whatever `rowIndex` holds at that moment. If `rowIndex` is null, only position 0 has any effect; for position 200 the method requests a layout and leaves `scroll` alone. The header comment says that changing `spanCount` drops the index, so a jump made straight after a column change falls into exactly this gap. The photo grid does read the first visible position and call `scrollToPosition`, so the gap matters in practice.

Even when an index exists, it may describe the list before the latest update. The jump is then computed from old rows, and the next pass only clamps the result. Turning a position into an offset belongs in the pass that has the current index, not in the call that asks for the jump.

Recreation is the third case. The inherited `LinearLayoutManager` keeps its own saved state, but this class replaces the layout pass and never reads it, so `scroll` starts again from 0. The grid already hands a saved row index to a new manager; that brings back the rows but not the place within them.

All three cases need the same thing: a place expressed as a cell, resolved against the index of the current pass. I add a small private `Anchor` holding a position and an optional fraction. The fraction is the share of the cell that lies before the viewport start. A null fraction means the start of the row that holds the position, which is where `scrollToPosition` goes today, and I keep that meaning.

I use a fraction instead of a pixel distance because the cell itself changes size. In the example, `scroll` 5535 hides 135 of 270 pixels of position 80, so the fraction is 0.5. With 3 columns position 80 sits in row 26, at 9360, and half of 360 is 180, so the new offset is 9540. At exactly 5400 the fraction is 0 and the offset becomes 9360. Carrying over 135 pixels unchanged would hide a different part of the photo after every change.

`settleScroll` does the resolving. It prefers a pending anchor, and otherwise captures one only if the span count or cell size differs from the pair recorded when `scroll` was last settled. I considered capturing in the `spanCount` setter, but that would miss a width change. I also considered anchoring on every pass, but then photos inserted at the top would be pushed out of sight above a user who is already at the top. With unchanged cells, the pixel offset stays as it is today, including after a new span lookup that leaves the cell size alone.

The captured anchor comes from the attached children, not from the old index. At that point the old index may already be gone, and asking the span lookup about old positions could reach into a list that has since been replaced. The children still carry their positions and their decorated bounds from the previous layout. I take the smallest position whose end is past the viewport start and skip children whose item has been removed, because they have no cell in the new rows.

`scrollBy` has to settle as well. A scroll can arrive after the column count changes but before the requested layout runs, and it would otherwise add its delta to an offset measured in the old cells. Recording the span count and cell size when the offset is settled, rather than when children are filled, keeps this safe even if the delta then consumes nothing: the following pass does not convert the offset a second time, and it places the children at the settled offset.

An empty list needs care. A recreated view probably gets its first pass before its photos arrive, so dropping the anchor there would defeat the restore. The empty pass therefore still sets `scroll` to 0 but leaves a pending anchor waiting for the first pass with items. Without one, a later list starts at the top as before. Once there are items, a position beyond the end is dropped and the offset is merely clamped, so a restored place beyond a short first batch is lost. I accept that rather than have an old request fire much later.

For saving, `onSaveInstanceState` writes the pending anchor, or else the captured one, into a `Bundle`, which is already a `Parcelable` and needs no class of its own. `onRestoreInstanceState` ignores any state without the position key, and it also yields to a jump that is already pending, because an explicit request is newer than the saved place. A fraction is stored only if the anchor has one, so a saved jump to a row start stays one.

Callers can notice one change of timing. `scrollToPosition` now only records the request, so the offset reported by the scroll computations moves at the next pass instead of during the call. `smoothScrollToPosition` goes through the same method and behaves the same way. Negative positions still do nothing beyond requesting a layout, and they do not cancel an earlier jump.

Tests should pin the 4 to 3 column case at 5400 and 5535, expecting 9360 and 9540, and a width change with the column count left alone. A jump to position 200 before the first layout should give 13500 with 4 columns of 270-pixel cells and 400 items. Further cases are a save and restore with an empty pass in between, an insert at the top that leaves `scroll` at 0, and a scroll delta arriving between a column change and its layout.

@@ -2,7 +2,9 @@
  * Keeps one scroll offset along the main axis and lays out each pass from scratch.
  * onLayoutChildren and scrollBy both go through ensureRowIndex, which reuses or rebuilds the
  * RowIndex, and then through fill, which places cells from the index's rectangles shifted by that
- * offset. Changing spanCount or the span lookup drops the index. Each rebuild is stored in the
+ * offset. Between the two, settleScroll moves the offset to the cell that has to stay or be shown,
+ * when one is pending or the cells have changed size.
+ * Changing spanCount or the span lookup drops the index. Each rebuild is stored in the
  * view model as a config that restoreRowIndex can hand back. The visible-position queries read the
  * children that fill attached, not the index.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavel.mobile.qumagieV2.ui.photo.adapter.PhotosGridViewAdapterV3
 import com.zendavel.mobile.qumagieV2.viewmodel.photo.QuMagiePhotoViewModelV2
+import kotlin.math.roundToInt
 
 /**
  * A grid whose cells may span several columns and rows (the timeline's large tiles). Each cell's
@@ -62,6 +67,30 @@
      * 0..maxScroll.
      */
     private var scroll = 0
+
+    /**
+     * A place in the list that does not depend on the cell size. The fraction is the share of the
+     * cell that lies before the viewport start; null means the start of the row that holds the
+     * position.
+     */
+    private class Anchor(val position: Int, val fraction: Float?)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "anchor_position"
+        const val KEY_ANCHOR_FRACTION = "anchor_fraction"
+    }
+
+    /**
+     * The place asked for by scrollToPosition or a restored state. It waits here until a pass has
+     * both an index and items.
+     */
+    private var pendingAnchor: Anchor? = null
+    /**
+     * Span count and cell size that the scroll offset was last settled for; 0 before the first
+     * pass.
+     */
+    private var settledSpans = 0
+    private var settledItemSize = 0
     /**
      * Reused for every cell's rectangle in fill, so laying out allocates no Rect.
      */
@@ -133,7 +162,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // An empty list clears every child and resets the offset, so a later list starts at the
-        // top.
+        // top, unless a pending anchor is still waiting for its items.
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             scroll = 0
@@ -142,6 +171,7 @@
         // Pre-layout is skipped, since predictive animations are off.
         if (state.isPreLayout) return
         val index = ensureRowIndex(state) ?: return
+        settleScroll(index)
         // The list or viewport may have shrunk since the last pass. For example, with a total of
         // 3000 and a viewport of 1000, the maximum is 2000, so an offset of 2500 becomes 2000.
         scroll = scroll.coerceIn(0, maxScroll(index))
@@ -152,6 +182,54 @@
      * Content shorter than the viewport gives 0, so it cannot scroll.
      */
     private fun maxScroll(index: RowIndex): Int = (index.totalPrimaryAxisSize - mainAxisSize).coerceAtLeast(0)
+
+    /**
+     * Moves the offset to the pending anchor or, when the cells have changed size, to the cell that
+     * was first in the viewport. With neither, the pixel offset stays as it is.
+     */
+    private fun settleScroll(index: RowIndex) {
+        // Without items there is nothing to anchor to, so a pending anchor keeps waiting.
+        if (index.positionToRow.size == 0) return
+        val resized = index.spans != settledSpans || index.itemSize != settledItemSize
+        val anchor = pendingAnchor ?: if (resized) captureAnchor() else null
+        pendingAnchor = null
+        settledSpans = index.spans
+        settledItemSize = index.itemSize
+        // A position beyond the end of the list is dropped.
+        if (anchor == null || anchor.position !in index.positionToRow.indices) return
+        val target = if (anchor.fraction == null) {
+            index.rowOffsets[index.positionToRow[anchor.position]]
+        } else {
+            // For example, a cell at 9360 with size 360 and fraction 0.5 gives 9540.
+            index.computeRect(anchor.position, spanSizeLookup, rect)
+            val start = if (orientation == Orientation.VERTICAL) rect.top else rect.left
+            val size = if (orientation == Orientation.VERTICAL) rect.height() else rect.width()
+            start + (anchor.fraction * size).roundToInt()
+        }
+        scroll = target.coerceIn(0, maxScroll(index))
+    }
+
+    /**
+     * Reads the first visible cell from the attached children, which still have the bounds of the
+     * previous layout. The old index may be gone by now, and the span lookup may already answer for
+     * a new list.
+     */
+    private fun captureAnchor(): Anchor? {
+        var anchor: Anchor? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // The child of a removed item has no cell in the new rows.
+            if ((child.layoutParams as RecyclerView.LayoutParams).isItemRemoved) continue
+            val start = if (orientation == Orientation.VERTICAL) getDecoratedTop(child) - paddingTop else getDecoratedLeft(child) - paddingLeft
+            val end = if (orientation == Orientation.VERTICAL) getDecoratedBottom(child) - paddingTop else getDecoratedRight(child) - paddingLeft
+            val position = getPosition(child)
+            if (end <= 0 || position == RecyclerView.NO_POSITION) continue
+            if (anchor == null || position < anchor.position) {
+                anchor = Anchor(position, -start.toFloat() / (end - start))
+            }
+        }
+        return anchor
+    }
 
     /** Lays out the cells that meet the viewport and recycles every other one. */
     private fun fill(recycler: RecyclerView.Recycler, index: RowIndex) {
@@ -199,6 +277,8 @@
      */
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val index = ensureRowIndex(state) ?: return 0
+        // A scroll can arrive before the layout that a jump or a new span count has requested.
+        settleScroll(index)
         val target = (scroll + delta).coerceIn(0, maxScroll(index))
         val consumed = target - scroll
         if (consumed == 0) return 0
@@ -214,13 +294,27 @@
         if (orientation == Orientation.HORIZONTAL) scrollBy(dx, recycler, state) else 0
 
     override fun scrollToPosition(position: Int) {
-        val index = rowIndex
-        if (index != null && position in index.positionToRow.indices) {
-            // Jumps to the start of the row that holds the position, not to the cell itself.
-            scroll = index.rowOffsets[index.positionToRow[position]].coerceIn(0, maxScroll(index))
-        } else if (position == 0) {
-            scroll = 0
-        }
+        // Only recorded here, since the index may be missing or older than the list. The next pass
+        // jumps to the start of the row that holds the position, not to the cell itself.
+        if (position >= 0) pendingAnchor = Anchor(position, null)
+        requestLayout()
+    }
+
+    /** Saves the place as a cell, so it also fits a view recreated with another width. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val anchor = pendingAnchor ?: captureAnchor() ?: return null
+        return Bundle().apply {
+            putInt(KEY_ANCHOR_POSITION, anchor.position)
+            anchor.fraction?.let { putFloat(KEY_ANCHOR_FRACTION, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_ANCHOR_POSITION)) return
+        // A jump that is already pending is newer than the saved place.
+        if (pendingAnchor != null) return
+        val fraction = if (state.containsKey(KEY_ANCHOR_FRACTION)) state.getFloat(KEY_ANCHOR_FRACTION) else null
+        pendingAnchor = Anchor(state.getInt(KEY_ANCHOR_POSITION), fraction)
         requestLayout()
     }
 
